The message name sent with the short-video cloud search is fixed to one value and cannot be changed from outside. Callers that talk to a service expecting a different short-video query message need to set it on the manager before searching, without changing the default.

The private field shortVideoQueryMsg starts as "MSG_SHORT_VIDEO_QUERY_REQ". Its comment says it is the message name passed to the V2 search used for short-length records. The class offers setRecordLenType to switch a search to the short-record path. It offers nothing to read or replace the message name, so every short-record search sends the same string. A caller that needs another query message can only subclass the manager or copy the search code, and both are heavier than the need.

I want a plain setter next to setRecordLenType, plus a getter, because the two settings go together: one picks the short path, the other picks the message that path sends. I considered making the message an extra parameter of the calendar search overload. That would widen a public signature and force every short search to repeat the name, while the value is really per-manager configuration like the record length type. Keeping the field and its default means DeviceManager, which builds the manager with only a view and a RecordPlayerAttribute, and the existing tests behave exactly as they do now.

For edge cases, a null or empty argument should not blank out the message. The setter ignores such input and keeps the current name, the same way setRecordLenType quietly ignores a call when playerAttribute is null. The getter returns whatever is stored, so a test can pin three things. A fresh manager reports "MSG_SHORT_VIDEO_QUERY_REQ". After setting "MSG_CUSTOM_QUERY" it reports "MSG_CUSTOM_QUERY". A later call with null or "" leaves "MSG_CUSTOM_QUERY" in place. The field comment has to mention that the value now starts at the default and can be replaced.

As an example, today a manager set to the short length type always searches with "MSG_SHORT_VIDEO_QUERY_REQ". With the setter called with "MSG_CUSTOM_QUERY" first, that same search should carry "MSG_CUSTOM_QUERY", because the search reads the field when the call is made. Calling the setter with null afterwards keeps "MSG_CUSTOM_QUERY". Searches on the non-short path are probably unaffected, since the comment ties the message only to the V2 short-record search.

@@ -35,7 +35,8 @@
      */
     private CloudMediaFilesBean cloudMediaFiles;
     /**
-     * Message name passed to the V2 search used for short-length records.
+     * Message name passed to the V2 search used for short-length records. Starts as
+     * MSG_SHORT_VIDEO_QUERY_REQ and can be replaced through setShortVideoQueryMsg.
      */
     private String shortVideoQueryMsg = "MSG_SHORT_VIDEO_QUERY_REQ";
 
@@ -129,6 +130,22 @@
         if (playerAttribute != null) {
             playerAttribute.setRecordLenType(recordLenType);
         }
+    }
+
+    /**
+     * 设置短视频查询的消息名
+     *
+     * @param queryMsg 消息名，为空时保持原值
+     */
+    public void setShortVideoQueryMsg(String queryMsg) {
+        // Only the short-record search sends this name; a null or empty name keeps the current one.
+        if (queryMsg != null && !queryMsg.isEmpty()) {
+            shortVideoQueryMsg = queryMsg;
+        }
+    }
+
+    public String getShortVideoQueryMsg() {
+        return shortVideoQueryMsg;
     }
 
     /******************************* 处理文件 **********************************/
